The score gauge sets up its two stroke paints with the same block of settings written twice, differing only in colour. Someone changing the stroke width or style has to remember both copies, and missing one leaves the arcs mismatched. Please keep the shared stroke settings in one place, so the paints can only differ where they are meant to. The gauge must look and behave exactly as it does now.

initPaints builds progressPaint and trackPaint with the same sequence: a new Paint, the STROKE style, a width of ScreenUtil.dp2pxF(6f), anti-aliasing on, then a colour. Four of the five steps are identical, and only the colour is a real decision per paint. Nothing ties the two 6f literals together, so raising one to 8f would compile happily and give one arc a thicker stroke than the other. The arc bounds are probably inset by a single stroke width for both arcs, so a mismatch could also cost more than looks; that is worth checking when the width is next changed.

I want one private function that takes the colour and returns a finished stroke paint. Once it returns the Paint instead of assigning fields, the paints no longer need to be lateinit var: each can be a val initialised where it is declared, with its colour beside it. That also removes the initPaints call from the three-argument constructor, which then only delegates to super. I could keep initPaints and have it call the helper twice, but that leaves two mutable fields and an extra step for values that are set up once. Copying one paint into the other and overriding the colour would also remove the repetition, but it makes the track look derived from the progress paint, when they are really peers.

The point to check is initialisation order. The one- and two-argument constructors delegate through this(...) and end at the three-argument one, which calls super. Kotlin runs property initialisers straight after that super call, before the constructor's own body, so the paints come into being at practically the same moment as today, and once per view. The helper reads no other property of the view, so calling it from an initialiser is safe even though maxValue, declared further down, has not been set yet.

Taking the two colours as examples, today 0xffe6bf66.toInt() ends up on an anti-aliased STROKE paint of dp2pxF(6f) width, and 0x19000000, a black with alpha 0x19 (25 of 255), ends up on another with the same settings. Under the new code the helper receives the same two Int values and returns paints with the same style, width, anti-aliasing and colour. The toInt() has to stay on the first, because that literal is too large for an Int; the second fits as it is.

Callers should notice nothing. ReciteResultActivity finds the view by id and calls setProgress with the result's score, and neither the constructor signatures nor that method change. A test would need to pin down that both paints share style, width and anti-aliasing while keeping their own colours. As the fields are private, the practical check is probably to render the view at a fixed size and compare the image before and after.

@@ -24,8 +24,8 @@
     private var progress = 0
     private var currentValue = 0
     private var score = 0
-    private lateinit var progressPaint: Paint
-    private lateinit var trackPaint: Paint
+    private val progressPaint = createStrokePaint(0xffe6bf66.toInt())
+    private val trackPaint = createStrokePaint(0x19000000)
     /**
      * Animator endpoint; currentValue / maxValue is the animation fraction from 0 to 1.
      */
@@ -61,22 +61,17 @@
     }
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initPaints()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun initPaints() {
-        progressPaint = Paint()
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = ScreenUtil.dp2pxF(6f)
-        progressPaint.isAntiAlias = true
-        progressPaint.color = 0xffe6bf66.toInt()
-
-        trackPaint = Paint()
-        trackPaint.style = Paint.Style.STROKE
-        trackPaint.strokeWidth = ScreenUtil.dp2pxF(6f)
-        trackPaint.isAntiAlias = true
-        trackPaint.color = 0x19000000
+    // Both arcs share every stroke setting except the colour. This runs from the property
+    // initialisers, so it must not read other properties of the view.
+    private fun createStrokePaint(strokeColor: Int): Paint {
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ScreenUtil.dp2pxF(6f)
+        paint.isAntiAlias = true
+        paint.color = strokeColor
+        return paint
     }
 
     fun setProgress(progress: Int) {
